The discover items give no way to tell whether one fits a text the user types. The two searchable texts on an item start out null, and the plain title, artist and genre are raw display strings, so a screen that wants to narrow its results has to invent its own comparison and cope with capitals, accents and missing values. An item should be able to answer this itself: every typed word must occur in its title, artist or genre, ignoring case and accents, and a blank search should fit everything. Existing fields and getters must behave as before.

The item already carries the texts a user would search by, but nothing that searches them. The result holders put title, artist and genreText on screen, so those three are what a person has in mind when typing into a filter. What I find beside them is a pair of public fields, searchableTitle and searchableArtist, whose comment says the constructor leaves them null until somebody assigns them. The name promises a search and the object stops short of it.

The cost falls on whoever wants to filter. Calling contains on searchableTitle of a freshly parsed item is a null dereference, and calling it on title is a raw comparison. Take an item with title "Café Noir", artist "The Ambers" and genre "Jazz". Today item.title.contains("cafe") is false, because of both the capital and the accent, and a query such as "cafe jazz" cannot be answered from any single field at all, since the words sit in two different ones.

I want one public method on the item, matches, which takes the typed text and returns a boolean. It belongs here because the rule depends on which texts an item has, on which of them may be absent and on the fallback for the two searchable fields. Putting that into a view holder or a results collection would force the other class to know all of this, and a second screen would probably end up with a slightly different rule.

The obvious alternative is to fill searchableTitle and searchableArtist while parsing. I decide against it. They are public and mutable, their comment states that they stay null until assigned, and code elsewhere may well use that null as the sign that it still has to fill them. Reading them when they are set and falling back to title and artist otherwise gives the same benefit without altering what anybody observes after construction. The comment on the fields should say so, because assigning them now influences the search.

For the words themselves I split the query on whitespace and require each word to appear somewhere in the three texts. Treating the whole query as one substring would be simpler, but then "cafe jazz" fails on the example item, and so does "noir cafe". Requiring only one word to hit would go wrong the other way: adding a word would widen the list, where a person typing more expects it to shrink. With the all-words rule "cafe jazz" gives true and "cafe rock" gives false, because "rock" occurs in none of the three.

Case and accents are handled by one private helper applied to both sides. It decomposes the text canonically, drops the nonspacing marks and lowercases the rest, so "Café Noir" becomes "cafe noir" and a query typed as "CAFÉ" becomes "cafe". Running the assigned searchable texts through the same helper matters too: I do not know in what form a caller stores them, and folding an already folded string does no harm. Lowercasing has to use Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless one, so a title "Indie" would no longer contain the query "indie".

The folding has limits that I accept. Letters such as "ø" or "ß" have no canonical decomposition, so they only match themselves. In scripts where nonspacing marks carry meaning, such as the voicing marks of Japanese kana, dropping them makes the search somewhat more generous. Since both sides lose the same marks, a text still matches itself, and for a filter an extra hit is a milder fault than a missing one.

Three edge cases deserve a decision. A query that is empty or only spaces means no filter, so the method returns true before looking at any text. A null genreText is treated as an empty text, so the item can still be found by title and artist. A null query is a programming error and not a search, so I state in the method comment that it must not be null and add no special meaning for it. Title and artist are probably never null, as the constructor appears to insist on them, so I give them no fallback of their own.

Each call folds the three texts again. For a discover list filtered as someone types, that is a few short strings per item, and caching would be awkward while the searchable fields can be reassigned at any moment. I do keep the two regular expressions as compiled constants, because they are fixed and used for every item. Normalizer, Pattern and Locale all come from the standard library, so only imports are needed.

Tests should pin the "Café Noir" item against "cafe jazz", "noir cafe", "cafe rock" and a blank query. They should also cover an item without a genre, and one whose searchableTitle is assigned, where a word found only in the original title no longer counts. One case run under a Turkish default locale would protect the lowercasing. It is also worth asserting that both searchable fields are still null after a call to matches, since the method only reads them.

@@ -3,18 +3,29 @@
  * item's page URL and its featured track with a stream URL. The constructor reads required keys
  * with throwing getters, so a missing required key aborts with JSONException, while the band, art
  * and bio image ids fall back to -1. The getters expose these fields under list-style names, and
- * several of them return fixed null or false values.
+ * several of them return fixed null or false values. matches() tells whether the item fits a text
+ * typed by the user, judged by title, artist and genre.
  */
 package com.mivevex.android.discover.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Wraps up a discover item.
  *
  */
 public class DiscoverItem {
+	/**
+	 * Accents and other nonspacing marks, as canonical decomposition splits them off.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	final public long resultsID;
 	final public long itemID;
 	final public long bandID;
@@ -37,7 +48,8 @@
 	final public String featuredTrackUrl;
 
 	/**
-	 * The constructor does not set these, so they stay null until assigned.
+	 * The constructor does not set these, so they stay null until assigned. Once assigned, they
+	 * take the place of title and artist in {@link #matches(String)}.
 	 */
 	public String searchableTitle;
 	public String searchableArtist;
@@ -106,6 +118,41 @@
 		return itemType + itemID;
 	}
 
+	/**
+	 * Whether the item fits a text typed by the user. Every word of the query has to occur in the
+	 * title, the artist or the genre, in any order; case and accents are ignored.
+	 *
+	 * @param query Text to look for, not null; a blank one fits every item
+	 * @return true if all words were found
+	 */
+	public boolean matches(final String query) {
+		final String wanted = fold(query).trim();
+		if (wanted.length() == 0) {
+			return true;
+		}
+
+		final String inTitle = fold(searchableTitle != null ? searchableTitle : title);
+		final String inArtist = fold(searchableArtist != null ? searchableArtist : artist);
+		// An item without a genre can still be found by its title and artist.
+		final String inGenre = genreText != null ? fold(genreText) : "";
+
+		for (final String word : WHITESPACE.split(wanted)) {
+			if (!inTitle.contains(word) && !inArtist.contains(word) && !inGenre.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a text to the form used for comparing, e.g. "Café" gives "cafe".
+	 */
+	private static String fold(final String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// The fixed locale keeps the result independent of the device language.
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	public String getURL() { return this.pageUrl; }
 
 	public String getName() { return this.title; }
